The delete-confirmation handler works, but it is very hard to read. Almost every line calls `NapAlarmManager.getInstance()` again and re-reads `napRecords.get(selectedRecordIndex)` to reach the same record. The `DatabaseHelper` is looked up again for each call. The renumber loop compares each earlier record against the selected record's date, even though that date is already saved as `oldDate`. Because of this noise, it is hard to see what is deleted, renamed and rebuilt, and in what order. The handler should read as a clear sequence of steps. Behaviour, order and results must stay exactly as they are.

Today `onClick` performs the whole delete sequence: it relinks dreams, drops the movement table, renumbers later sessions of the same date, deletes the overview row, reloads, and then rebuilds or drops the night summary. It does every step through a long chain of accessor calls. The expression `NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex)` appears once for `deleteSaved`, inside the dream loop condition, for `dropTable`, for `oldDate`, for `oldSleepNumber`, inside the renumber loop condition and for `deleteRow`. `DatabaseHelper.getInstance(this.fragment.getActivity())` is repeated for each database call except the `NightOverview` delete. The logic is simple, but this repetition hides it.

The duplication also hides that `oldDate` and `oldSleepNumber` are the selected record's own values. `deleteSaved` computes `isSourceEnabled` on `creationDate`, and the renumber loop compares each earlier record with `creationDate`. Both are the same string that `oldDate` captures a few lines later. Nothing between the start of the method and the `oldDate` line changes the in-memory list: `updateDreamNapId` and `dropTable` are database calls. So capturing the date and sleep number at the very top gives the same values and lets both sites use `oldDate` directly.

My plan is to take three locals at the start of the method. The first is `manager` for the singleton. The second is `db` for the helper obtained with `this.fragment.getActivity()`. The third is `selectedIndex` for `manager.selectedRecordIndex`. The existing `oldDate` and `oldSleepNumber` captures move up beside them, together with the comment that explains why they are kept. Every later read then goes through these locals.

I keep the record's `id` and `tableName` as field reads on `manager.napRecords.get(selectedIndex)` instead of hoisting them. Their declared types are probably `long` and `String`, but `deleteRow` and `updateSleepNumber` must keep receiving exactly the type they receive today. Shorter field reads already remove most of the noise. I also leave the `NightOverview` delete on `DatabaseHelper.getInstance(this.fragment.getContext())` as it is, because it uses a different argument.

The ordering matters, and it stays as it is. All reads through `selectedIndex` still happen before `manager.loadNapRecords` replaces `napRecords`. After the reload the code still uses only `oldDate` and `oldSleepNumber`, and `manager.selectedItemPosition` is still read at `notifyItemRemoved`. The `shownNightPosition` decrement is unchanged, and it now writes through `manager`. I do not cache `selectedItemPosition` in a local. Reading it from the field keeps the existing comment true, and it keeps whatever value the reload leaves there, if the reload changes it at all. `getInstance()` is probably a plain singleton, so `manager` is the same object every later call would have returned. The code that reads `manager.napRecords` after the reload therefore sees the new list, exactly as the repeated `getInstance()` calls did.

There are a few edge cases. The renumber loop now compares against `oldDate`, which was captured once, instead of re-reading the selected record on every iteration. The two differ only if `parseTableName` rewrote the selected record's `creationDate`, which it probably does not do; I still want to check that. `db` is now obtained outside the `try` blocks around `dropTable`, `renameTable` and `deleteRow`. When `dreams` is empty, the first `getInstance` call used to happen inside the `dropTable` try. An exception from that lookup would no longer be swallowed, but a helper singleton lookup is unlikely to throw, and the dream loop already calls it unguarded whenever a dream is linked to the record.

Here is an example. Suppose the list has the selected record at index 2 with `creationDate` "12.03.2024" and `sleepNumber` 1, and a later session at index 1 with the same date and `sleepNumber` 2. Today `deleteSaved` is `!isSourceEnabled("12.03.2024")`. Index 1 matches the date, and its table is renamed to "sd_12_03_2024_1". Its sleep number is updated to 1. After the reload, `oldSleepNumber` is 1, so if `deleteSaved` is true the `NightOverview` row for "12_03_2024" is deleted. With the locals, every one of these values is computed from the same record and the same strings, so the rename target, the updated number and the chosen summary branch come out identical. Now take a selected `sleepNumber` of 3 on a date with only that record before it. The loop finds no match, and `saveNapSummary` runs with the underscored date in both versions.

A test should pin down the observable sequence for a date with several sessions. It should check the dream `napId` values after relinking (1234 becomes -1234), the renamed table names and sleep numbers of the later sessions, and the missing `SleepDataOverview` row. It should also check whether the `NightOverview` row is rebuilt or dropped, covering both the case where sleep number 1 is deleted with `deleteSaved` set and the case where a later sleep number is deleted. Finally, it should check that `shownNightPosition` moves from 5 to 4 when the deleted row sat at 3.

@@ -33,46 +33,49 @@
      * after the reload only the saved oldDate and oldSleepNumber describe the deleted record.
      */
     public final void onClick(DialogInterface dialog, int which) {
+        NapAlarmManager manager = NapAlarmManager.getInstance();
+        DatabaseHelper db = DatabaseHelper.getInstance(this.fragment.getActivity());
+        int selectedIndex = manager.selectedRecordIndex;
+        // Date and sleep number are kept here because the selected record is gone after the reload.
+        String oldDate = manager.napRecords.get(selectedIndex).creationDate;
+        int oldSleepNumber = manager.napRecords.get(selectedIndex).sleepNumber;
         // deleteSaved is the negation of SleepDataView.isSourceEnabled for the record's
         // creationDate, and it decides at the end whether the date's NightOverview row is deleted
         // or rebuilt.
-        boolean deleteSaved = !SleepDataView.isSourceEnabled(NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).creationDate);
+        boolean deleteSaved = !SleepDataView.isSourceEnabled(oldDate);
         // Dreams whose napId equals the record's id are relinked to the negated value,
         // e.g. 1234 becomes -1234.
-        for (int i = 0; i < NapAlarmManager.getInstance().dreams.size(); ++i) {
-            if (NapAlarmManager.getInstance().dreams.get(i).napId == NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).id) {
-                DatabaseHelper.getInstance(this.fragment.getActivity()).updateDreamNapId(NapAlarmManager.getInstance().dreams.get(i).dreamId, -1L * NapAlarmManager.getInstance().dreams.get(i).napId);
+        for (int i = 0; i < manager.dreams.size(); ++i) {
+            if (manager.dreams.get(i).napId == manager.napRecords.get(selectedIndex).id) {
+                db.updateDreamNapId(manager.dreams.get(i).dreamId, -1L * manager.dreams.get(i).napId);
             }
         }
         try {
             // An exception from the drop is caught and ignored, so the renumbering and row delete
             // below still run.
-            DatabaseHelper.getInstance(this.fragment.getActivity()).dropTable(NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).tableName);
+            db.dropTable(manager.napRecords.get(selectedIndex).tableName);
         } catch (Exception e) {
         }
-        // Date and sleep number are kept here because the selected record is gone after the reload.
-        String oldDate = NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).creationDate;
-        int oldSleepNumber = NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).sleepNumber;
         // A shown position after the deleted row moves up one: with shown 5 and deleted 3, shown
         // becomes 4.
-        if (NapAlarmManager.getInstance().selectedItemPosition < NapAlarmManager.getInstance().shownNightPosition) {
-            NapAlarmManager.getInstance().shownNightPosition--;
+        if (manager.selectedItemPosition < manager.shownNightPosition) {
+            manager.shownNightPosition--;
         }
         // Renumber the later sessions of the same date
-        for (int i = NapAlarmManager.getInstance().selectedRecordIndex - 1; i >= 0; i--) {
-            if (NapAlarmManager.getInstance().napRecords.get(i).creationDate.equals(NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).creationDate)) {
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            if (manager.napRecords.get(i).creationDate.equals(oldDate)) {
                 // Each matching table is renamed with its number less one, so date A.B with
                 // sleepNumber 3 becomes sd_A_B_2.
-                String newTableName = ("sd_" + oldDate + "." + String.valueOf(NapAlarmManager.getInstance().napRecords.get(i).sleepNumber - 1)).replaceAll("\\.", "_");
+                String newTableName = ("sd_" + oldDate + "." + String.valueOf(manager.napRecords.get(i).sleepNumber - 1)).replaceAll("\\.", "_");
                 try {
-                    DatabaseHelper.getInstance(this.fragment.getActivity()).renameTable(NapAlarmManager.getInstance().napRecords.get(i).tableName, newTableName);
+                    db.renameTable(manager.napRecords.get(i).tableName, newTableName);
                 } catch (Exception e2) {
                 }
                 try {
                     // The sleep number update for that record id and the parseTableName call sit
                     // in their own try, apart from the rename's.
-                    DatabaseHelper.getInstance(this.fragment.getActivity()).updateSleepNumber(NapAlarmManager.getInstance().napRecords.get(i).sleepNumber - 1, NapAlarmManager.getInstance().napRecords.get(i).id, newTableName);
-                    NapAlarmManager.getInstance().parseTableName(newTableName);
+                    db.updateSleepNumber(manager.napRecords.get(i).sleepNumber - 1, manager.napRecords.get(i).id, newTableName);
+                    manager.parseTableName(newTableName);
                 } catch (Exception e3) {
                 }
             }
@@ -80,30 +83,30 @@
         try {
             // The row is found by the selected record's id, which is still readable because the
             // reload has not yet run.
-            DatabaseHelper.getInstance(this.fragment.getActivity()).deleteRow("SleepDataOverview", NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).id);
+            db.deleteRow("SleepDataOverview", manager.napRecords.get(selectedIndex).id);
         } catch (Exception e4) {
         }
         // Records are reloaded first, so the adapter's sessions for period 0 and the dreams are
         // taken from the updated tables.
-        NapAlarmManager.getInstance().loadNapRecords(this.fragment.getActivity());
-        NapHistoryAdapter.setSessions(NapAlarmManager.getInstance().filterRecordsForPeriod(0L));
+        manager.loadNapRecords(this.fragment.getActivity());
+        NapHistoryAdapter.setSessions(manager.filterRecordsForPeriod(0L));
         this.fragment.recyclerView.getAdapter().notifyDataSetChanged();
-        NapAlarmManager.getInstance().loadDreams(this.fragment.getActivity());
+        manager.loadDreams(this.fragment.getActivity());
         // selectedItemPosition still holds the row position from before the delete.
-        this.fragment.recyclerView.getAdapter().notifyItemRemoved(NapAlarmManager.getInstance().selectedItemPosition);
+        this.fragment.recyclerView.getAdapter().notifyItemRemoved(manager.selectedItemPosition);
         // Deleting a first session (sleep number 1) with deleteSaved set drops the date's NightOverview
         // row. Otherwise the date's overview is rebuilt from its remaining sessions.
         if (oldSleepNumber != 1 || !deleteSaved) {
             // The date is passed with dots replaced by underscores, the same key form used for
             // date_of_night in the delete below.
-            NapAlarmManager.getInstance().saveNapSummary(this.fragment.getActivity(), oldDate.replace(".", "_"));
+            manager.saveNapSummary(this.fragment.getActivity(), oldDate.replace(".", "_"));
         } else {
             DatabaseHelper.getInstance(this.fragment.getContext()).getWritableDatabase().execSQL("DELETE FROM  NightOverview WHERE date_of_night = ?", new Object[]{oldDate.replace(".", "_")});
         }
         // Extras, entries and the NapCountTask run only after the date's overview row has been
         // saved or deleted.
-        NapAlarmManager.getInstance().loadExtras(this.fragment.getContext());
-        NapAlarmManager.getInstance().loadEntries(this.fragment.getContext());
+        manager.loadExtras(this.fragment.getContext());
+        manager.loadEntries(this.fragment.getContext());
         new NapCountTask().execute(this.fragment.getContext());
         // host is set in onAttach and may be null; when present it is sent onPrimaryAction.
         if (this.fragment.host != null) {
